The test for a visit waiting for upload means to prove that the sections held only in the record's own list reach the server. It builds three items through the section helper, which sets no id. If the item id is the Realm primary key, the three items fall into a single row when the record is stored. The test only checks that three entries arrive, so it still passes even if they are three copies of one section. The test should seed three distinct held sections, confirm none of them is stored apart, and check that sections 1, 2 and 4 each reach the server.

Today `aWaitingRecordSendsTheSectionsItHoldsThatAreNotStoredApart` builds a `VisitRecordInfoDto` for plan 7003. It fills the record's list by calling `section(sqe, "Nimbus")` for sqe 2, 4 and 1, in that order, and stores the record with `insertOrUpdate`. It then opens the screen in mode 13, submits, checks that the screen finishes with the upload toast, and of what the server holds only asserts that its `visitScoreItemDtoList` has size 3. The `section` helper sets sqe, brand, setting id, the POSM fields and a picture, but it sets neither id nor plan id.

The id of `VisitScoreItemDto` is probably its Realm primary key. Other seeding in this test gives each section an id so that saving it again replaces it. If so, the three held items all carry the same empty key. Inserting the record then collapses them into one row, and the record's list refers to that row three times. The server could receive three entries that all describe the last section written. A size check of 3 would still be satisfied, so the test cannot tell "three sections sent" from "one section sent three times".

Take the inputs as they stand: items for sqe 2, 4 and 1, all with the same unset id. Under that reading, the Realm ends up with one `VisitScoreItemDto` row, and the server's list has three entries whose sqe values are all the same. The test passes. With the change, the items get ids 700302, 700304 and 700301. The Realm holds three rows, and the server's list sorts to sqe 1, 2, 4, which is what the test name promises.

I give each held item its own id, `7003L * 100 + sqe`. I do not set a plan id. The items must stay out of the "stored apart" set, which is found by querying `VisitScoreItemDto` on `planId`. The factor of 100 keeps these ids clear of the `planId * 10 + sqe` scheme used for sections stored apart, so the two kinds cannot overwrite each other even if a later test mixes them. I could also give `section` an id parameter. That would change a helper that `saveSection` also calls, with its own documented meaning ("no plan id or id"), so I keep the id assignment in this one test instead.

Before submitting, I pin the preconditions the test depends on. There are no items under plan 7003 when queried by `planId`. The whole `VisitScoreItemDto` table holds exactly three rows, which proves the items did not collapse. The stored record's list reads back sqe 2, 4, 1 in the order they were added. Setup empties every stored visit table, so the count of three is not disturbed by other tests. If the key assumption turns out to be wrong, these checks still hold, and they document what the test means by "held, not stored apart".

After submitting, I keep the existing size check of 3, because it must not be loosened. I add a check that the sorted sqe values the server received are exactly 1, 2 and 4. Sorting matters: the comment states that the order 2, 4, 1 is deliberately unsorted. The app may send the held sections in any order, and the test should not depend on that. It should only care that each section arrives once.

To read the sqe values from the server, I add a small private helper. It walks the `visitScoreItemDtoList` array of the record that `serverRecord` returns. fastjson's `toJSON` converts nested beans to `JSONObject`, so each entry can be read with `getIntValue("sqe")`. The helper collects the values into a list and sorts it with `Collections.sort`. That needs imports for `ArrayList` and `Collections` from java.util, next to the existing `Arrays` and `List` imports. The Realm-side check reads `getSqe()` from each item of the stored record's list, using the getter that pairs with the `setSqe` the helper already calls.

Nothing else in the file changes. The other tests keep their seeding and their assertions. `section` and `serverRecord` behave as before, and the test's name and mode-13 flow stay the same. The mended comment in the loop now explains why the ids exist, and the comment on the final check says what is compared.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -238,17 +240,44 @@
 		record.setShopStatus("Open");
 		RealmList<VisitScoreItemDto> items = new RealmList<>();
 		// The order 2, 4, 1 is deliberately unsorted. The server should still receive all three.
+		// Each held item gets its own id, 7003 * 100 + sqe, clear of saveSection's ids, so the
+		// three do not fall into one row. No plan id is set, so none is stored apart.
 		for (int sqe : new int[]{2, 4, 1}) {
-			items.add(section(sqe, "Nimbus"));
+			VisitScoreItemDto item = section(sqe, "Nimbus");
+			item.setId(7003L * 100 + sqe);
+			items.add(item);
 		}
 		record.setVisitScoreItemDtoList(items);
+		VisitSteps.realm().executeTransaction(r -> r.insertOrUpdate(record));
+		// Nothing is stored apart under the plan, and the three held items are three rows.
+		assertEquals(0, VisitSteps.realm().where(VisitScoreItemDto.class).equalTo("planId", 7003L).findAll().size());
+		assertEquals(3, VisitSteps.realm().where(VisitScoreItemDto.class).findAll().size());
+		List<Integer> held = new ArrayList<>();
+		for (VisitScoreItemDto item : VisitSteps.realm().where(VisitRecordInfoDto.class).equalTo("planId", 7003L)
+				.findFirst().getVisitScoreItemDtoList()) {
+			held.add(item.getSqe());
+		}
+		assertEquals(Arrays.asList(2, 4, 1), held);
 		VisitSteps.realm().executeTransaction(r -> r.insertOrUpdate(record));
 
 		VisitedDetailActivity waiting = VisitSteps.openMetro(13);
 		Host.click(waiting, "Submit");
 		assertTrue(Host.until(waiting::isFinishing));
 		assertEquals(waiting.getString(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, serverRecord(7003).getJSONArray("visitScoreItemDtoList").size());
+		JSONObject sent = serverRecord(7003);
+		assertEquals(3, sent.getJSONArray("visitScoreItemDtoList").size());
+		// Each held section reaches the server once, whatever the order it is sent in.
+		assertEquals(Arrays.asList(1, 2, 4), sqes(sent));
+	}
+
+	/** The sqe of each item the server holds for a visit, sorted so the sending order does not matter. */
+	private static List<Integer> sqes(JSONObject record) {
+		List<Integer> sqes = new ArrayList<>();
+		for (Object each : record.getJSONArray("visitScoreItemDtoList")) {
+			sqes.add(((JSONObject) each).getIntValue("sqe"));
+		}
+		Collections.sort(sqes);
+		return sqes;
 	}
 
 	private static String text(Activity screen, int id) {
